Stamps from today, shown in message lists and reply screens, always come out as a 12-hour clock time with AM or PM, such as "1:05 PM". Users whose phones are set to a 24-hour clock see AM/PM times that don't match the rest of the device. Callers should be able to ask for 24-hour times like "13:05", or simply follow the device's own clock setting. Existing calls must keep producing exactly what they produce today, and stamps from other days must still show as month and day.

FormattedTime takes an ISO-style stamp, parses it and checks whether it falls on today's date by comparing default-locale date strings. If it does, the result is a clock time. If not, the result is a month abbreviation and a day, such as "Mar 4". The clock time is built by a nested set of branches on getHours and getMinutes. Hours 12 to 23 become PM with 12 subtracted, except that 12 stays 12. Hour 0 becomes 12 AM, and other morning hours keep their value with AM. Minutes below 10 get a leading zero and hours never do.

That logic is the only clock style on offer. Nothing lets a caller say that the reader prefers a 24-hour clock, and Android exposes exactly that preference per device. The message list and the reply fragment both show these strings next to system UI that honours the device setting, so a phone set to 24-hour time shows "1:05 PM" beside times that read "13:05" elsewhere. This is a display gap, not a parsing one, so the fix belongs in the today branch only.

I want two ways in. One takes a plain boolean, so a caller, or a test, can choose the style explicitly. The other takes a Context and asks android.text.format.DateFormat.is24HourFormat, which is the platform's own answer to "what does this user want". The adapters already hold a context, since FeedListAdapter passes one to getFormattedTime, so the Context form is the one they would most likely use later. The one-argument FormattedTime stays and delegates with false. RGUtility, the message list adapter and the reply fragment call it today, and they must keep getting the same 12-hour text.

The file already imports java.text.DateFormat for getDateInstance, so the Android class of the same simple name cannot be imported as well. I write it fully qualified at its one call site rather than renaming anything or shuffling imports. A Context parameter is already used in getFormattedTime, so no new import is needed.

The Context and boolean overloads do not collide. A boolean is a primitive, so even a literal null argument can only bind to the Context version. Nothing that compiles today becomes ambiguous, because the single-argument signature is untouched.

For the structure, the tempting route is to add another level of if/else inside the existing nest of hour and minute branches, which is already three deep. I would rather lift the present 12-hour branches out, unchanged in behaviour, into a private helper that takes the parsed Date and returns the text. I would add a sibling helper for the 24-hour form. The today branch then reduces to picking one of the two. I keep the parameter name parsedTimeStamp in the 12-hour helper, so its body reads the same as before and is easy to compare. Its comments move with it: the PM mapping, the 13:05 and 12:30 examples, the 00:07 midnight case and the note that hours are never padded.

A shared helper that pads a number to two digits would be another option. But the 12-hour form pads minutes and never hours, and I do not want to touch its output at all. So the 24-hour helper does its own small padding.

For the 24-hour form I follow what Android itself shows with an HH:mm pattern. Hours and minutes are both two digits, so 9:07 in the morning reads "09:07" and midnight reads "00:00". Like the 12-hour code, it reads getHours and getMinutes, which are local time, so the displayed clock matches the local-date test that decided the stamp is from today. The deprecated Date accessors are already how this method works, so I stay with them rather than bring in a Calendar for one branch.

Here are some concrete values for a device in UTC on 4 March 2015. For "2015-03-04T13:05:00Z", the present code gives "1:05 PM". With the boolean false or the one-argument call it still gives "1:05 PM", and with true it gives "13:05". For "2015-03-04T09:07:00Z", the present output is "9:07 AM". The 12-hour path keeps that, and the 24-hour path gives "09:07".

For "2015-03-04T00:07:00Z" the 12-hour form gives "12:07 AM" and the 24-hour form gives "00:07". For "2015-03-04T12:30:00Z" the outputs are "12:30 PM" and "12:30". A stamp from 4 March viewed on a later day still yields "Mar 4" whichever flag is passed, because the month branch is outside the choice.

The edge cases are the hour boundaries, which is where the 12-hour code had its special cases. In 24-hour form there is nothing special about 0 or 12: 0 pads to "00", 12 prints as "12" and 23 as "23". Minutes are padded the same way in both forms. The empty-string result for an unparseable stamp is untouched, since the new branch only runs inside the existing guard on myDate, sysDate and parsedTimeStamp.

The comments need updating where my change would make them false. The file header says an ISO stamp becomes a 12-hour clock time. That is now only the default, so it should say a clock time, 12-hour unless the caller asks otherwise or follows the device. The new public overloads each get a short comment saying what they choose, and the helpers carry the examples that used to sit inline. The comment above the today check about default-locale date strings stays true and stays put.

A test should pin down that the one-argument call and the false overload give identical strings for a spread of hours: 0, 9, 12 and 13, with minutes below and above 10. It should check that true gives "00:07", "09:07", "12:30" and "13:05" for the matching stamps, and that a stamp from another day gives the same month-and-day text under both settings. Because the today check depends on the current date and the default time zone, such a test probably has to build stamps from the current local date rather than fixed literals.

Finally, the Context overload is thin on purpose: it reads the device preference once and hands off to the boolean version. That way all the formatting rules live in one place, and the platform query is the only thing that needs a device or emulator to exercise. Adopting it in the adapters and the reply fragment is a separate step for those classes.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamp strings into short display text. An ISO-style stamp becomes a 12-hour clock time
- * if it falls on today's date, or a month and day otherwise. A "MMM dd, yyyy HH:mm:ss" stamp
+ * Turns timestamp strings into short display text. An ISO-style stamp becomes a clock time if it
+ * falls on today's date, or a month and day otherwise. The clock time is 12-hour by default; callers
+ * may ask for a 24-hour clock or follow the device's own setting. A "MMM dd, yyyy HH:mm:ss" stamp
  * becomes a relative span from Android's DateUtils, and safeLongToInt guards the hour difference
  * that picks the span's resolution.
  */
@@ -21,6 +22,24 @@
 	 */
 	public static final String[] month = {"Jan", "Feb", "Mar", "Apr", "May","Jun", "Jul", "Aug", "Sep", "Oct","Nov", "Dec"};
 	public static String FormattedTime(String time){
+		return FormattedTime(time, false);
+	}
+
+	/**
+	 * Same as FormattedTime(String), but today's stamps use the clock style that the device is set
+	 * to, as reported by Android's DateFormat.is24HourFormat.
+	 */
+	public static String FormattedTime(String time, Context context){
+		boolean use24HourClock = android.text.format.DateFormat.is24HourFormat(context);
+		return FormattedTime(time, use24HourClock);
+	}
+
+	/**
+	 * With use24HourClock set, today's stamps show as a 24-hour clock time with two-digit hours and
+	 * minutes, so 13:05 gives 13:05 and 09:07 gives 09:07. Otherwise the 12-hour form is used.
+	 * Stamps from other days show month and day either way.
+	 */
+	public static String FormattedTime(String time, boolean use24HourClock){
 
 		String formattedtime = time;
 		// Each Z becomes +00:00, so UTC stamps carry a numeric offset for the Z pattern letter.
@@ -46,42 +65,10 @@
 		if (myDate!=null && sysDate!=null && parsedTimeStamp!=null ){
 			// Today is judged by comparing default-locale date strings in the device time zone.
 			if(sysDate.equals(myDate) ){
-				// getHours is in local time, and hours 12 to 23 map to PM. Example: 13:05 gives
-				// 1:05 PM, and 12:30 gives 12:30 PM.
-				if (parsedTimeStamp.getHours() >= 12 ){
-					int timeDifference = parsedTimeStamp.getHours() - 12;
-
-					if(timeDifference == 0){
-						// Minutes below 10 get a leading zero; hours never do.
-						if(parsedTimeStamp.getMinutes()<10){
-							returnString = "12:0"+parsedTimeStamp.getMinutes()+" PM";
-						}else{
-							returnString = "12:"+parsedTimeStamp.getMinutes()+" PM";
-						}
-					}else{
-						if(parsedTimeStamp.getMinutes()<10){
-							returnString = timeDifference+":0"+parsedTimeStamp.getMinutes()+" PM";
-						}else{
-							returnString = timeDifference+":"+parsedTimeStamp.getMinutes()+" PM";
-						}
-					}
-				}
-				else{
-					// Hour 0 shows as 12, so 00:07 gives 12:07 AM.
-					if (parsedTimeStamp.getHours() == 0){
-						if(parsedTimeStamp.getMinutes()<10){
-							returnString = "12:0"+parsedTimeStamp.getMinutes()+" AM";
-						}else{
-							returnString = "12:"+parsedTimeStamp.getMinutes()+" AM";
-						}
-
-					}else{
-						if(parsedTimeStamp.getMinutes()<10){
-							returnString = parsedTimeStamp.getHours()+":0"+parsedTimeStamp.getMinutes()+" AM";
-						}else{
-							returnString = parsedTimeStamp.getHours()+":"+parsedTimeStamp.getMinutes()+" AM";
-						}
-					}
+				if (use24HourClock){
+					returnString = twentyFourHourTime(parsedTimeStamp);
+				}else{
+					returnString = twelveHourTime(parsedTimeStamp);
 				}
 			}else{
 				// Other days show month and day without padding, so the 4th of March gives Mar 4.
@@ -93,6 +80,66 @@
 	}
 	
 	
+	/**
+	 * 12-hour clock time. getHours is in local time, and hours 12 to 23 map to PM. Example: 13:05
+	 * gives 1:05 PM, and 12:30 gives 12:30 PM.
+	 */
+	private static String twelveHourTime(Date parsedTimeStamp){
+		String returnString = "";
+		if (parsedTimeStamp.getHours() >= 12 ){
+			int timeDifference = parsedTimeStamp.getHours() - 12;
+
+			if(timeDifference == 0){
+				// Minutes below 10 get a leading zero; hours never do.
+				if(parsedTimeStamp.getMinutes()<10){
+					returnString = "12:0"+parsedTimeStamp.getMinutes()+" PM";
+				}else{
+					returnString = "12:"+parsedTimeStamp.getMinutes()+" PM";
+				}
+			}else{
+				if(parsedTimeStamp.getMinutes()<10){
+					returnString = timeDifference+":0"+parsedTimeStamp.getMinutes()+" PM";
+				}else{
+					returnString = timeDifference+":"+parsedTimeStamp.getMinutes()+" PM";
+				}
+			}
+		}
+		else{
+			// Hour 0 shows as 12, so 00:07 gives 12:07 AM.
+			if (parsedTimeStamp.getHours() == 0){
+				if(parsedTimeStamp.getMinutes()<10){
+					returnString = "12:0"+parsedTimeStamp.getMinutes()+" AM";
+				}else{
+					returnString = "12:"+parsedTimeStamp.getMinutes()+" AM";
+				}
+
+			}else{
+				if(parsedTimeStamp.getMinutes()<10){
+					returnString = parsedTimeStamp.getHours()+":0"+parsedTimeStamp.getMinutes()+" AM";
+				}else{
+					returnString = parsedTimeStamp.getHours()+":"+parsedTimeStamp.getMinutes()+" AM";
+				}
+			}
+		}
+		return returnString;
+	}
+
+	/**
+	 * 24-hour clock time in local time, hours and minutes each padded to two digits. Example: 13:05
+	 * gives 13:05, 09:07 gives 09:07, and 00:07 gives 00:07.
+	 */
+	private static String twentyFourHourTime(Date parsedTimeStamp){
+		String returnString = "";
+		if(parsedTimeStamp.getHours()<10){
+			returnString = "0";
+		}
+		returnString = returnString+parsedTimeStamp.getHours()+":";
+		if(parsedTimeStamp.getMinutes()<10){
+			returnString = returnString+"0";
+		}
+		return returnString+parsedTimeStamp.getMinutes();
+	}
+
 	/**
 	 * Input must match "MMM dd, yyyy HH:mm:ss", the hour from 0 to 23. If parsing fails, both
 	 * timestamps stay 0, and the relative span is computed from the epoch.
